When the DFU service connection comes back with a null binder, or the service disconnects while a listener is attached, the connector immediately binds again, every time. If the service keeps failing, this repeats without end and the caller has no way to bound it. Callers need an option to cap how many consecutive automatic rebind attempts are made. The cap should be settable when starting the connector and afterwards. The current unlimited behaviour must stay the default, and the count should start over once a connection succeeds.

The connector binds to `DfuService` through `bindService()` and reacts to the outcome in `serviceConnection`. In `onServiceConnected`, a null result from `IDfuService.DfuStub.asInterface(service)` tells the listener `apply(false, ...)`, logs an error, and then calls `bindService()` straight away. In `onServiceDisconnected`, the callback is detached and the service is cleared. If a listener is still set, the connector tells it and calls `bindService()` again. Neither path keeps any count or limit. If the service keeps producing a null interface, or keeps dying, the connector keeps binding for as long as the process lives, and nothing lets a caller stop that short of `close()`.

The need is an option, not a fix, because the reconnect itself is useful. A transient service crash should still lead to a rebind. What is missing is a bound on repeated failure. I want a maximum number of consecutive automatic rebinds. A negative value means unlimited, which is today's behaviour and stays the default, so nothing changes for a caller who does not ask for it.

I keep the counting in one private helper, `rebind()`. Both automatic sites call it in place of `bindService()`. The helper reads the configured maximum. If the maximum is non-negative and the counter has already reached it, the helper logs a warning through `Logger3.warn` and returns false without binding. Otherwise it increments the counter and delegates to `bindService()`, passing its result through. Both automatic sites ignore the return value today, so returning a boolean costs nothing and keeps the helper usable later. I leave the public `bindService()` itself uncounted. It is what `start` uses for the first bind, and a caller invoking it directly is asking explicitly rather than retrying automatically.

The counter must measure consecutive failures, not a lifetime total. Otherwise a long-lived connector that survives a few ordinary service restarts would eventually refuse to reconnect at all. So I reset it to zero in the branch where `attachCallback` returns true, just before the listener is told `apply(true, this)`. That is the one place the file treats a connection as fully established. When a connection succeeds and later drops, `onServiceDisconnected` therefore starts from zero, and the first rebind brings the counter to one.

I considered putting the limit inside `bindService()` itself. That would also count the initial bind from `start` and any explicit call, and it would change the result of a public method for callers who set a limit in a way that matters. Keeping the check in the helper limits the change to the two automatic call sites. Another option was a plain on/off switch for rebinding. A count covers that case, since zero disables automatic rebinds entirely, and it still allows a few retries for flaky services.

The setter stores the value in a volatile field, because a caller may set it from a thread other than the main thread where the connection callbacks run. The setter also resets the counter. Raising the limit after it has been exhausted then gives a fresh budget rather than an immediately spent one. A getter returns the configured value. For wiring, `start(Context, FrameBase)` now delegates to a new `start(Context, FrameBase, int)` with -1. The new overload applies the limit on the connector before the first `bindService()`, so even the first failure is governed by it. The two-argument form keeps its signature and its result.

The edge cases are as follows. A limit of zero means the null-binder and disconnect paths log the warning and never bind again. Any negative value, not only -1, means unlimited, because the helper only checks limits that are zero or greater. The disconnect path still rebinds only when a listener is set, since I leave that guard alone. After `close()` the listener is null, so a disconnect still does not trigger a rebind through either old or new code. The null-binder branch still calls `apply(false, ...)` and logs its error before the helper decides whether to bind. That order is unchanged.

Take a concrete run with a limit of 2 where the service yields a null interface three times in a row. Today that produces three immediate calls to `bindService()` and would go on indefinitely. With the option, the first failure raises the counter to 1 and binds, and the second raises it to 2 and binds. The third finds the counter equal to the limit, logs the warning and stops. With the default of -1, the same sequence binds after each failure exactly as now, and the counter grows harmlessly.

A second example is a limit of 1 where the service connects, attaches its callback, then disconnects, reconnects successfully, and disconnects again. The successful attach resets the counter each time. Each disconnect therefore gets one rebind, and the connector keeps recovering, which is the behaviour a cap on consecutive failures should have.

A test should pin down four things. With the default, repeated null binders keep calling `bindService()`. With a limit of N, exactly N automatic binds happen after consecutive failures before they stop. A successful attach restores the full budget. A limit of zero suppresses rebinds on both the null-binder and disconnect paths while leaving the initial bind from `start` untouched.

@@ -18,6 +18,10 @@
     public Context context;
     public FrameBase listener;
     public BluetoothAdapter bluetoothAdapter;
+    // Maximum consecutive automatic rebinds; negative means unlimited.
+    private volatile int maxRebindAttempts = -1;
+    // Automatic rebinds made since the last successful connection.
+    private int rebindAttempts;
 
     public final DfuCallback.Callback serviceCallback = new DfuCallback.Callback() {
         @Override
@@ -68,6 +72,7 @@
                 if (DfuServiceConnector.this.service != null) {
                     try {
                         if (DfuServiceConnector.this.service.attachCallback(StringDecoder.decode(638619698, 2047431164, 11638562, new byte[]{}, false), DfuServiceConnector.this.serviceCallback)) {
+                            DfuServiceConnector.this.rebindAttempts = 0;
                             if (DfuServiceConnector.this.listener != null) {
                                 DfuServiceConnector.this.listener.apply(true, DfuServiceConnector.this);
                             }
@@ -84,7 +89,7 @@
                         DfuServiceConnector.this.listener.apply(false, DfuServiceConnector.this);
                     }
                     Logger3.error(StringDecoder.decode(-1248684307, 1702970561, new byte[]{}, 1364765772, false));
-                    DfuServiceConnector.this.bindService();
+                    DfuServiceConnector.this.rebind();
                 }
             } catch (Throwable thrown) {
                 throw sneakyThrow(thrown);
@@ -106,7 +111,7 @@
                 DfuServiceConnector.this.service = null;
                 if (DfuServiceConnector.this.listener != null) {
                     DfuServiceConnector.this.listener.apply(Integer.parseInt(StringDecoder.decode(319370203, 1008902364, new byte[]{}, 1726971879, false)) > 1 ? true : DfuState, null);
-                    DfuServiceConnector.this.bindService();
+                    DfuServiceConnector.this.rebind();
                 }
             } catch (Throwable thrown) {
                 throw sneakyThrow(thrown);
@@ -125,11 +130,16 @@
     }
 
     public static boolean start(Context context, FrameBase listener) {
+        return start(context, listener, -1);
+    }
+
+    public static boolean start(Context context, FrameBase listener, int maxRebindAttempts) {
         boolean started = false;
         if (context == null || listener == null) {
             return started;
         }
         DfuServiceConnector connectorProxy = new DfuServiceConnector(context, listener);
+        connectorProxy.setMaxRebindAttempts(maxRebindAttempts);
         if (connectorProxy.hasDfuServiceDeclared(context)) {
             return connectorProxy.bindService();
         }
@@ -161,6 +171,31 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Limits how many consecutive automatic rebinds are made after the service
+     * connects with no usable binder or disconnects. A negative value means
+     * unlimited, zero disables automatic rebinding. Resets the current count.
+     */
+    public void setMaxRebindAttempts(int maxRebindAttempts) {
+        this.maxRebindAttempts = maxRebindAttempts;
+        this.rebindAttempts = 0;
+    }
+
+    public int getMaxRebindAttempts() {
+        return this.maxRebindAttempts;
+    }
+
+    // Automatic rebind used by the connection callbacks, bounded by maxRebindAttempts.
+    private boolean rebind() {
+        int limit = this.maxRebindAttempts;
+        if (limit >= 0 && this.rebindAttempts >= limit) {
+            Logger3.warn("rebind limit reached (" + limit + "), not binding DfuService again");
+            return false;
+        }
+        this.rebindAttempts++;
+        return this.bindService();
     }
 
     public void close() {
